The Friday silence around ogle only works when the alarms are rebuilt on Friday morning, more than 20 minutes before ogle. If the user has every ezan and warning switched off, nothing may call the rebuild on Friday, so the phone is never silenced. Also, once a Friday plan is pending, turning Friday tracking off does not remove it: the phone still goes silent.

Wanted: plan the silence for the nearest Friday ogle ahead, whether that is today's or tomorrow's. Cancel a pending plan when tracking is off or no Friday is ahead. Never drop the restore step while a silence is already in progress.

Today the Friday handling is one inline block at the end of alarmlariKur. It runs only when isCumaTakip is true, today's ogle falls on a Friday (getDay returns 5), and the current moment is more than 1200000 ms before ogle. When all three hold, it sets two CumaAyarActivity alarms. The first is SESSIZ at ogle minus 20 minutes under request code 2226. The second is Don at ogle plus 40 minutes under 2227, and it carries the ringer mode read at scheduling time. When the condition fails, the block does nothing at all.

Doing nothing on failure causes two separate problems. The first is reach. The block only ever looks at bugun, so a Friday plan can only come into being during a call that happens on Friday itself before ogle minus 20 minutes. alarmlariKur is called from the main screen, from boot, and from the ezan and warning activities after they fire. A user who keeps Friday tracking on but has switched off every ezan and warning gets no such call unless they open the app on Friday morning. Take Thursday at 21:00 with Friday's ogle at 13:10. The present code sees a Thursday ogle and schedules nothing. If nothing else calls in before 12:50 Friday, the phone is never silenced. The method already computes yarin, so tomorrow's ogle is at hand and can be used.

The second problem is removal. Nothing ever cancels 2226 or 2227. Suppose a call at 06:00 on Friday sets SESSIZ for 12:50, and at 10:00 the user turns tracking off and the alarms are rebuilt. The condition now fails, the block is skipped, and the phone still goes silent at 12:50. That contradicts the cancel-first rule the rest of the method follows for every ezan and warning slot.

I want one rule that covers both. Plan the nearest Friday ogle that is still more than 20 minutes away: today's if today is a Friday and that moment is ahead, otherwise tomorrow's if tomorrow's ogle is a Friday. If there is no such Friday, or tracking is off, cancel both steps.

The tempting design is to give tomorrow its own pair of request codes, the way the ezan and warning slots have separate today and tomorrow codes. I am rejecting it because the Friday steps are not independent the way those slots are. The Don step undoes what SESSIZ did. Consider a Thursday plan under a second pair of codes. On Friday at 12:55 that plan's SESSIZ has already fired. A rebuild then sees Saturday as tomorrow and would cancel the "tomorrow" pair, including the pending Don, and the phone would stay silent. Sharing one pair of codes for whichever Friday is nearest avoids the bookkeeping. Thursday evening writes 2226/2227 for Friday. A Friday-morning call rewrites the same codes for the same moments and so replaces them rather than doubling them. Keeping the numbers 2226 and 2227 also means alarms already pending from the present code are still matched and replaced.

Even with one pair, a blanket cancel is unsafe while a silence is running. So before anything else the new helper checks for today's Friday window. That is today's ogle on a Friday, with the current moment between ogle minus 20 minutes and ogle plus 40 minutes, both ends included. Inside that window it returns without touching anything. The Don alarm stays pending even if tracking was just switched off, and the ringer is restored as promised. Including the upper end avoids a cancel racing the Don alarm at the exact millisecond it is due. Outside the window, a cancel can only hit steps that have not started, or a Don that has already fired, which is harmless.

For cancelling I follow the pattern the method already uses for ezan slots. I build a bare CumaAyarActivity intent, fetch a PendingIntent under each request code with FLAG_CANCEL_CURRENT, and hand it to am.cancel. Matching ignores extras and intent flags, so the bare intent matches the SESSIZ and Don intents with their extras. I put this in its own small method. For scheduling I move the existing block into a helper that receives the tracking flag, bugun, yarin, the AlarmManager and the context. Inside, the code that builds the two intents keeps its extras ("action", "tip", "durum"), its values, its flags and its am.set calls unchanged. Only the base moment changes, from bugun.ogle to the chosen day's ogle. The request codes and the two offsets become named constants at the top of the class, so the window check and the scheduling cannot drift apart. The call site shrinks to a single call placed before ReminderHelper, so the order of work in alarmlariKur stays as it was.

The ringer mode deserves a note. The existing comment says it is read at scheduling time. With a day-ahead plan, that moment can be Thursday evening. Any later rebuild before the SESSIZ step replaces both alarms and reads the mode again, so a Friday-morning call refreshes it. Without one, the restored mode is the one from the evening before. Reading the mode at the moment of silencing would be more accurate, but that belongs to CumaAyarActivity and probably needs a look there separately. I am keeping the present contract and extending the comment to say a later call re-reads the mode.

Now the edge cases, one by one. On Friday after ogle plus 40 minutes, today no longer qualifies and tomorrow is Saturday, so the plan is cancelled; by then both steps have fired. On Friday at exactly ogle minus 20 minutes the window check returns, which matches the old condition: the strict less-than never let that moment schedule. Tomorrow is taken as 24 hours from now and looked up by date. At Thursday 00:30 that already lands on Friday, so the plan is written more than a day ahead, which is fine. yarin is dereferenced without a null check, just as the tomorrow ezan and warning slots already do. The stale-times early return still leaves everything, Friday alarms included, untouched.

Here are two worked examples with Friday ogle at 13:10. First, a call Thursday at 21:00 with tracking on. The present code schedules nothing. The new code picks yarin and sets SESSIZ for Friday 12:50 and Don for Friday 13:50. Second, a call Friday at 10:00 with tracking off after an earlier plan. The present code leaves the 12:50 silence pending. The new code sees 10:00 is outside the 12:50 to 13:50 window and finds no Friday to plan, so it cancels 2226 and 2227.

Variation on the second example: the same call at 13:00. The present code again does nothing, and the new code also does nothing, because 13:00 lies inside the window. The silence already applied is undone at 13:50 as before.

The header comment promised Friday scheduling only "on Fridays", so I am rewording it to describe the nearest Friday and the cancelling. The inline comments about the two steps move into the helper with the new base moment. The now local in alarmlariKur was used only by the Friday block, so it moves into the helper as well.

A test should pin down four things. A Thursday-evening call with tracking on leaves SESSIZ and Don pending at tomorrow's ogle minus 20 and plus 40 minutes. A Friday-morning call with tracking off leaves neither pending. A call inside the Friday window leaves the Don alarm pending whatever the tracking setting. A Friday-morning call after a Thursday plan still leaves exactly one pair, not two. The ezan and warning request codes stay out of this entirely.

@@ -4,8 +4,9 @@
  * for tomorrow's times except gunes. It also schedules a separate set of UyariVerenActivity
  * warnings for all six times of both days. Each slot owns a fixed request code that is cancelled
  * first and re-armed only if that time's setting is on and the moment is still ahead, so repeated
- * calls replace alarms rather than add more. On Fridays it also schedules CumaAyarActivity twice
- * around ogle, then hands over to ReminderHelper and may refresh the stored times at the end.
+ * calls replace alarms rather than add more. It also schedules CumaAyarActivity twice around the
+ * nearest Friday ogle, today's or tomorrow's, and cancels both steps when tracking is off or no
+ * Friday is ahead, then hands over to ReminderHelper and may refresh the stored times at the end.
  */
 package com.draverio.ezanvakti.util;
 
@@ -25,6 +26,14 @@
 import java.util.Date;
 
 public class EzanAlarmManager {
+	
+	// Request codes of the two Friday steps. Today's and tomorrow's Friday share them, so only
+	// one Friday plan is ever pending and a later call replaces it.
+	private static final int CUMA_SESSIZ_KODU = 2226;
+	private static final int CUMA_DON_KODU = 2227;
+	// The SESSIZ step fires this long before ogle and the Don step this long after it.
+	private static final long CUMA_ONCE = 1200000;
+	private static final long CUMA_SONRA = 40*60*1000;
 	
 	public static void alarmlariKur(Context c) {
 		
@@ -200,40 +209,7 @@
 		 if (vh.uyariVerilsinMi(6))
 			 alarmKUR(545348,yarin.getYatsi().getTime() -  (vh.ayarYatsiUyariSuresi*60*1000),6,c.getString(R.string.lblyatsi),am,2,c);
 		 
-		 Date now  = new Date();
-		 // The Friday branch runs only when tracking is on, today's ogle falls on a Friday
-		 // (Date.getDay returns 5), and more than 20 minutes (1200000 ms) remain before ogle.
-		 if(vh.isCumaTakip() && bugun.ogle.getDay()==5 && now.getTime()<bugun.ogle.getTime()-1200000){
-			Calendar cal =Calendar.getInstance();
-			Date g = new  Date();
-			// First step: action SESSIZ at ogle minus 20 minutes, for example 12:50 when ogle is
-			// 13:10.
-			g.setTime(bugun.ogle.getTime()-1200000);
-			cal.setTime(g);
-			Intent intent2 = new Intent(c, CumaAyarActivity.class);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent2.putExtra("action", "SESSIZ");
-			intent2.putExtra("tip", "CUMA");
-			pendingIntent = PendingIntent.getActivity(c ,2226 ,intent2 , Intent.FLAG_ACTIVITY_NEW_TASK);
-			am.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),pendingIntent);
-			
-			AudioManager am1 = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
-			// The ringer mode is read now, at scheduling time, and carried to the later step in
-			// its durum extra.
-			int oncekDurum =am1.getRingerMode();
-			
-			// Second step: action Don at ogle plus 40 minutes, for example 13:50 for ogle at
-			// 13:10. It uses request code 2227, so it does not replace the 2226 alarm.
-			g.setTime(bugun.ogle.getTime()+40*60*1000);
-			cal.setTime(g);
-			intent2 = new Intent(c, CumaAyarActivity.class);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent2.putExtra("action", "Don");
-			intent2.putExtra("durum", oncekDurum);
-			pendingIntent = PendingIntent.getActivity(c ,2227 ,intent2 , Intent.FLAG_ACTIVITY_NEW_TASK);
-			am.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),pendingIntent);
-			
-		}
+		 cumaAlarmlariniKur(vh.isCumaTakip(),bugun,yarin,am,c);
     	ReminderHelper rh = new ReminderHelper(c);
 		rh.GunlukUyarilariKur();
     	
@@ -272,6 +248,57 @@
 		
 	}
 	/**
+	 * Plans the Friday silence for the nearest Friday ogle (Date.getDay returns 5) that is more
+	 * than 20 minutes ahead: today's when it qualifies, otherwise tomorrow's. While today's
+	 * Friday window from ogle minus 20 minutes to ogle plus 40 minutes is running, the pending
+	 * steps are left alone so the ringer is still restored. Outside that window, with tracking
+	 * off or no Friday ahead, both steps are cancelled.
+	 */
+	private static void cumaAlarmlariniKur(boolean takip,Gun bugun,Gun yarin,AlarmManager am,Context c){
+		long now = new Date().getTime();
+		if(bugun.ogle.getDay()==5 && now>=bugun.ogle.getTime()-CUMA_ONCE && now<=bugun.ogle.getTime()+CUMA_SONRA)
+			return;
+		Gun cuma = null;
+		if(takip){
+			if(bugun.ogle.getDay()==5 && now<bugun.ogle.getTime()-CUMA_ONCE)
+				cuma = bugun;
+			else if(yarin.ogle.getDay()==5)
+				cuma = yarin;
+		}
+		if(cuma==null){
+			cumaAlarmlariniIptal(am,c);
+			return;
+		}
+		Calendar cal =Calendar.getInstance();
+		Date g = new  Date();
+		// First step: action SESSIZ at ogle minus 20 minutes, for example 12:50 when ogle is
+		// 13:10.
+		g.setTime(cuma.ogle.getTime()-CUMA_ONCE);
+		cal.setTime(g);
+		Intent intent2 = new Intent(c, CumaAyarActivity.class);
+		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent2.putExtra("action", "SESSIZ");
+		intent2.putExtra("tip", "CUMA");
+		PendingIntent pendingIntent = PendingIntent.getActivity(c ,CUMA_SESSIZ_KODU ,intent2 , Intent.FLAG_ACTIVITY_NEW_TASK);
+		am.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),pendingIntent);
+		
+		AudioManager am1 = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
+		// The ringer mode is read now, at scheduling time, and carried to the later step in
+		// its durum extra. A later call before the first step replaces both and reads it again.
+		int oncekDurum =am1.getRingerMode();
+		
+		// Second step: action Don at ogle plus 40 minutes, for example 13:50 for ogle at
+		// 13:10. It uses its own request code, so it does not replace the SESSIZ alarm.
+		g.setTime(cuma.ogle.getTime()+CUMA_SONRA);
+		cal.setTime(g);
+		intent2 = new Intent(c, CumaAyarActivity.class);
+		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent2.putExtra("action", "Don");
+		intent2.putExtra("durum", oncekDurum);
+		pendingIntent = PendingIntent.getActivity(c ,CUMA_DON_KODU ,intent2 , Intent.FLAG_ACTIVITY_NEW_TASK);
+		am.set(AlarmManager.RTC_WAKEUP,cal.getTimeInMillis(),pendingIntent);
+	}
+	/**
 	 * Loads times for up to two saved locations from the ULKE preferences. Each location is
 	 * fetched only when its city is non-empty, and its country is passed on as stored, even if
 	 * empty.
@@ -288,5 +315,16 @@
 		if(!sehir2.equals(""))
 			vy.VakitleriGetir2(ulke2,sehir2);
     }
+	/**
+	 * Cancels both Friday steps. Matching ignores extras, so a bare CumaAyarActivity intent under
+	 * each request code matches the SESSIZ and Don alarms.
+	 */
+	private static void cumaAlarmlariniIptal(AlarmManager am,Context c){
+		Intent intent = new Intent(c, CumaAyarActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(c,CUMA_SESSIZ_KODU ,intent , PendingIntent.FLAG_CANCEL_CURRENT);
+		am.cancel(pendingIntent);
+		pendingIntent = PendingIntent.getActivity(c,CUMA_DON_KODU ,intent , PendingIntent.FLAG_CANCEL_CURRENT);
+		am.cancel(pendingIntent);
+	}
 	
 }
